The tests for the user's own list cover backing out of a delete, the context menu lacking "Add to my list", and ticking with ldown on. They leave gaps. No test confirms a delete and checks that it reaches storage. No test checks that items added to my list stay out of an ordinary list, or the other way round. The menu test never checks that Edit and Delete are offered. Ticking with ldown off is untested, and so is whether the new order survives leaving the screen. These cases should be covered so that my list keeps its items apart from ordinary lists.

The header comment promises that the screen's menu, edit, delete and tick work apart from an ordinary list's screen. The first test backs out of one delete and presses negative on another, then checks that both items are still stored. No test presses the positive button. That leaves untested the one path that actually changes stored data through the delete dialog. A delete that wrote to the wrong list id, or never reached storage, would pass every existing check.

I want a test that seeds a Food list and my list with an item of the same name, "Eggs". It opens my list from menu entry 101, deletes Eggs and confirms with BUTTON_POSITIVE. Then stored(myList()) should be only "Salt" and stored(food) should still be only "Eggs". Using the same name in both lists matters. If deletion were keyed on the name alone, the Food row would go too, and the test would show it. I also assert the dialog text "Delete Eggs?". The first test already checks the message "Delete Salt?" the same way, so the message format is known. I also check names(c) before leaving, so the screen and storage are each pinned.

Next is isolation in both directions. Nothing now shows that an ordinary list leaves out my list's rows, or that adding to my list leaves Food untouched. I plan a test that stores "Bread" in Food and "Eggs" in my list. It opens my list and expects names(c) to be only "Eggs". It adds "Salt" with empty price and count, the way the first test adds Salt, then leaves. After that stored(myList()) should be "Eggs", "Salt" and stored(food) should be "Bread". Last, it opens the first ordinary list and expects names to be only "Bread". I open the ordinary list last and leave it open at the end of the test. That avoids guessing which activity its back helper should return to. The tick test already passes null there, which probably means that helper tolerates a missing parent, but I don't need that here. The return type of openFirst is probably the same list-screen controller that names accepts, so I pass it straight in rather than declaring a variable of a type I would have to assume.

The menu check in the first test only rules out "Add to my list". A context menu with no entries at all would satisfy that loop. I keep the assertNotEquals exactly as it is and, in the same pass over the adapter, note whether "Edit" and "Delete" appear. After the loop I assert that both were seen. The test goes on to choose both of those entries, so they must exist anyway. Checking for them up front gives a clear failure at the menu rather than a confusing one in choose.

The ldown test checks that Eggs moves below Salt on screen, and that Food's stored order and AddActivity.items are untouched. It never leaves the screen and reads my list back from storage. The first test's comment says both items "are stored on leaving", so storage is probably written when the screen closes. I add back(c, main) and then assert that stored(myList()) is "Salt", "Eggs". That pins the moved order as saved, not only drawn. This adds to the test's checks and drops none; the existing asserts run before the back call, exactly as now.

The opposite setting needs its own case. With ldown committed as false, ticking Eggs should leave the order alone. names(c) stays "Eggs", "Salt", and after leaving stored(myList()) is also "Eggs", "Salt". The existing test commits true explicitly, so I commit false explicitly rather than rely on a default. A default could change, and the test should state its condition.

Take the tick example with two rows at positions 1 and 2. With ldown true, ticking row 0 gives names "Salt", "Eggs" today. With the sharpened test, the same order must also come back from storage after leaving. With ldown false, the same click must give "Eggs", "Salt" on screen and in storage. For the delete example, seeding my list with Eggs and Salt and Food with Eggs, confirming the delete of row 0 must give "Salt" for my list and "Eggs" for Food.

Edge cases: the item helper takes the row order as its later arguments. I reuse the exact argument shapes the tick test uses, 0, 0, 1, 1, 0 and 0, 0, 2, 2, 0, so the rows sort the same way. myList() reads the mylist preference when it is called. The tick test already calls it before start(), so seeding my list before opening the main screen is an established pattern. I still call myList() again after leaving, rather than holding one instance, to match how the existing asserts read storage.

The header comment lists what the tests check. I extend it to mention confirmed deletes and that items stay apart between my list and an ordinary list, so it matches the new cases. No helper signature changes. ListScreenTest calls myList() and keeps getting the same model with only the id set. Every existing assertion stays, and no new imports are needed: Arrays, ActivityController, shadowOf and the AlertDialog button constants are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen for the user's own list, opened from start-screen menu entry 101
  * and stored under the id kept in the mylist preference. They reuse the list-screen helpers item,
  * openFirst, items, names and stored. They check that this screen's menu, edit, delete and tick
- * work apart from an ordinary list's screen.
+ * work apart from an ordinary list's screen, that a confirmed delete reaches storage, and that
+ * items added to my list and to an ordinary list never show up in the other.
  */
 package com.velbetro.buylist;
 
@@ -34,6 +35,26 @@
 	}
 
 	@Test
+	public void confirmedDeleteRemovesTheItemFromMyListOnly() throws Exception {
+		BuyModel food = MainScreenTest.list("Food");
+		item(food, "Eggs", 0, 0, 1, 1, 0);
+		item(myList(), "Eggs", 0, 0, 1, 1, 0);
+		item(myList(), "Salt", 0, 0, 2, 2, 0);
+		ActivityController<MainActivity> main = start();
+		popup(main.get(), 101);
+		ActivityController<ListAddActivity> c = follow(main);
+		longPress(items(c), 0);
+		choose("Delete");
+		assertEquals("Delete Eggs?", shadowOf(alert()).getMessage().toString());
+		press(alert(), android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Salt"), names(c));
+		back(c, main);
+		// Food holds an item of the same name, which the delete in my list leaves alone.
+		assertEquals(Arrays.asList("Salt"), stored(myList()));
+		assertEquals(Arrays.asList("Eggs"), stored(food));
+	}
+
+	@Test
 	public void menuOpensMyListWhoseItemsAreStoredUnderItsId() throws Exception {
 		ActivityController<MainActivity> main = start();
 		popup(main.get(), 101);
@@ -44,7 +65,15 @@
 		longPress(items(c), 0);
 		ListAdapter menu = alert().getListView().getAdapter();
 		// The context menu here has no "Add to my list" entry.
-		for (int i = 0; i < menu.getCount(); i++) assertNotEquals("Add to my list", menu.getItem(i).toString());
+		boolean edit = false, delete = false;
+		for (int i = 0; i < menu.getCount(); i++) {
+			String entry = menu.getItem(i).toString();
+			assertNotEquals("Add to my list", entry);
+			if (entry.equals("Edit")) edit = true;
+			if (entry.equals("Delete")) delete = true;
+		}
+		// Edit and Delete are still offered.
+		assertTrue(edit && delete);
 		alert().dismiss();
 		longPress(items(c), 1);
 		choose("Edit");
@@ -67,6 +96,23 @@
 	}
 
 	@Test
+	public void myListAndAnOrdinaryListKeepTheirItemsApart() throws Exception {
+		BuyModel food = MainScreenTest.list("Food");
+		item(food, "Bread", 0, 0, 1, 1, 0);
+		item(myList(), "Eggs", 0, 0, 1, 1, 0);
+		ActivityController<MainActivity> main = start();
+		popup(main.get(), 101);
+		ActivityController<ListAddActivity> c = follow(main);
+		assertEquals(Arrays.asList("Eggs"), names(c));
+		addItem(c, "Salt", "", "");
+		back(c, main);
+		assertEquals(Arrays.asList("Eggs", "Salt"), stored(myList()));
+		assertEquals(Arrays.asList("Bread"), stored(food));
+		// The ordinary list shows none of my list's items.
+		assertEquals(Arrays.asList("Bread"), names(openFirst()));
+	}
+
+	@Test
 	public void tickWithLdownMovesTheItemDownInMyListOnly() throws Exception {
 		BuyModel food = MainScreenTest.list("Food");
 		item(food, "Bread", 0, 0, 1, 1, 0);
@@ -85,5 +131,22 @@
 		// Ticking Eggs with ldown moves it down on this screen only; Food's stored order and
 		// AddActivity.items stay as they were.
 		assertEquals("Bread", AddActivity.items.get(0).getName());
+		// The moved order is what gets stored for my list on leaving.
+		back(c, main);
+		assertEquals(Arrays.asList("Salt", "Eggs"), stored(myList()));
+	}
+
+	@Test
+	public void tickWithoutLdownKeepsTheOrderOfMyList() throws Exception {
+		item(myList(), "Eggs", 0, 0, 1, 1, 0);
+		item(myList(), "Salt", 0, 0, 2, 2, 0);
+		prefs().edit().putBoolean("ldown", false).commit();
+		ActivityController<MainActivity> main = start();
+		popup(main.get(), 101);
+		ActivityController<ListAddActivity> c = follow(main);
+		row(items(c), 0).findViewById(R.id.imageView1).performClick();
+		assertEquals(Arrays.asList("Eggs", "Salt"), names(c));
+		back(c, main);
+		assertEquals(Arrays.asList("Eggs", "Salt"), stored(myList()));
 	}
 }
